Switching music or sound effects off in the settings does not take effect until the next play call. If the soundtrack is already looping, it keeps looping after the player turns music off, because the setting only blocks future starts. A sound effect that is mid-play also runs to its end. Toggling these settings should act at once. Turning music off should silence the soundtrack now. Turning it back on should resume it, as long as the game had already asked for music. Turning sounds off should cut any effect that is still playing.

The three settings are plain boolean fields. setSounds, setVibrate and setMusic only assign them. The flags are read only inside playSound, vibrate and playMusic, so they decide whether a new start happens and nothing else. The soundtrack player is set to loop. Once playMusic has started it, clearing the music flag changes nothing that can be heard, and the track keeps looping until release. In the same way, a cached sound player that is mid-play keeps going after sounds are switched off.

There is a second gap on the music side. If playMusic ran while music was off, nothing started. Switching music on later does not start it either, because nobody calls playMusic again. The setting cannot bring the soundtrack back in either case.

I want the setters to act on the players directly. For music I track whether playMusic has ever been requested, in a new musicRequested field that playMusic sets every time it is called. setMusic(false) pauses the soundtrack if it is playing. setMusic(true) starts it if music was requested and it is not playing already. I use pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works, while a paused one resumes from where it was. That keeps the single prepared soundtrack player from the constructor usable for the life of the manager.

For sounds, setSounds(false) walks soundPoolMap. Every player that reports isPlaying is paused and then rewound with seekTo(0). Rewinding matters because the comment in playSound relies on start replaying the sound from the beginning. A paused player left mid-way would resume mid-way the next time that Sound is played. setSounds(true) has nothing to resume, since effects are one-shot, so it only sets the flag.

The setters now touch the same players that the synchronized play methods and release use, so they become synchronized too. The header comment lists which methods are synchronized, so it has to name the two setters as well. setVibrate stays as it is. Vibrations are short bursts of a given time, and the request is about music and sound.

Some edge cases need checking. At startup the engine constructs the manager and immediately calls all three setters from saved settings, before any play call. At that point soundPoolMap is empty, the soundtrack is prepared but not playing, and musicRequested is false. So setSounds(false) finds nothing to pause, and setMusic(true) starts nothing, exactly as today. If the soundtrack asset failed to open, player is null and setMusic returns early after setting the flag. After release, player is null and the map is cleared, so both setters reduce to assigning the flag. musicRequested stays true after release, but the null check makes that harmless. A sound player that finished on its own reports isPlaying as false and is skipped, and start replays it as before.

Take an example with music on, playMusic called and the track looping. Today, setMusic(false) leaves the track audible, and setMusic(true) afterwards changes nothing. With the new lines, setMusic(false) pauses the track, and setMusic(true) resumes it from the paused position. A second example has music off when playMusic runs. Today the soundtrack never starts, even after setMusic(true). With the new lines, musicRequested is true, so setMusic(true) starts it. In a third example a sound effect is playing when setSounds(false) is called. Today it plays to its end. Now it is paused and rewound, and once sounds are on again the next playSound for it starts from the beginning.

MediaPlayer is awkward to mock in a plain unit test, so this probably needs an instrumented test. It should check that isPlaying is false on the soundtrack right after setMusic(false) following playMusic. It should check that it is true again after setMusic(true). It should check that setMusic(true) before any playMusic leaves the soundtrack silent. It should also check that a playing sound reports isPlaying false and position zero after setSounds(false).

@@ -1,9 +1,10 @@
 /*
  * Plays game audio and vibration on Android. One looping soundtrack player is prepared from assets
  * at construction, and one MediaPlayer per Sound is created on its first play and cached for
- * reuse. Three flags, restored from saved settings, gate vibration, sound effects and music. The
- * play methods, vibrate and release are synchronized on the instance, and release stops and frees
- * every player and drops the context.
+ * reuse. Three flags, restored from saved settings, gate vibration, sound effects and music;
+ * switching sounds or music off also silences whatever of them is playing right now. The play
+ * methods, vibrate, the sound and music setters and release are synchronized on the instance, and
+ * release stops and frees every player and drops the context.
  */
 package com.solsadex.android.engine;
 
@@ -24,6 +25,8 @@
 	private boolean sounds = true;
 	private boolean vibrate = true;
 	private boolean music = true;
+	// set once playMusic has been asked for, so switching music back on can resume the soundtrack
+	private boolean musicRequested = false;
 	
 	private Context context;
 	private MediaPlayer player;
@@ -62,16 +65,40 @@
 	
 	//settings
 	
-	public void setSounds(boolean sounds) {
+    /**
+     * Turning sounds off takes effect at once: any sound still playing is paused and rewound, so
+     * its next start plays from the beginning.
+     */
+	public synchronized void setSounds(boolean sounds) {
         this.sounds = sounds;
+        if (!sounds) {
+            for (MediaPlayer play : soundPoolMap.values()) {
+                if (play.isPlaying()) {
+                    play.pause();
+                    play.seekTo(0);
+                }
+            }
+        }
     }
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
 
-    public void setMusic(boolean music) {
+    /**
+     * Turning music off pauses the soundtrack where it is; turning it back on resumes it if
+     * playMusic has been called before.
+     */
+    public synchronized void setMusic(boolean music) {
         this.music = music;
+        if (player == null) {
+            return;
+        }
+        if (!music && player.isPlaying()) {
+            player.pause();
+        } else if (music && musicRequested && !player.isPlaying()) {
+            player.start();
+        }
     }
     
     /**
@@ -127,6 +154,7 @@
 	
 	@Override
 	public synchronized void playMusic() {
+		musicRequested = true;
 		if (music && player != null) {
 			player.start();
 		}
